On release, the swipe-to-dismiss callback treats any nonzero horizontal velocity as a fling. A slow, hesitant release therefore decides the outcome by its direction alone and ignores how far the view was actually dragged. In "any" mode a barely moving finger dismisses the view, and in a one-way mode a card dragged three quarters of the way is snapped back by a tiny backward drift. Callers need a way to set how fast a release must be to count as a fling, in dp per second or as the platform's minimum. Slower releases should fall back to the distance rule and exit on the side the view was dragged to. Existing callers must behave exactly as they do today.

Today onViewReleased splits on one test: if xVelocity is not exactly 0f, the release is a fling and the swipe direction stored in swipeBehavior.d decides on its own. With SWIPE_DIRECTION_ANY it dismisses outright. With START_TO_END or END_TO_START it dismisses when the sign of the velocity points the allowed way, flipped for right-to-left layouts. Only when the velocity is exactly zero does the distance rule run, comparing the absolute drag distance against the width times swipeBehavior.e.

The trouble is that "exactly zero" is a very narrow door. Any release with a little residual motion takes the fling path no matter how small that motion is. The drag helper that feeds these velocities probably already zeroes out very small values against its own floor. That floor is not something this callback can tune, and it is small enough that a relaxed lift of the finger still reads as a fling. The file's own comments show the two rules are meant to cover different releases. The fling rule is for decisive throws and the distance rule is for everything else. Nothing lets a caller say where one ends and the other begins.

Two concrete cases show the damage. Take SWIPE_DIRECTION_ANY, width 200, e 0.5, initialLeft 0, with the view dragged to left 20 and released at 3 px/s. Today that is a fling, dismiss becomes true, and because the velocity is not negative and 20 >= 0 the target is 200. The view is thrown off screen after a 20px nudge. Now take START_TO_END in a left-to-right layout with the same width, the view dragged to 150 and released at -5 px/s. Today that is a fling in the wrong direction, dismiss stays false, and the view settles back to 0 even though it travelled 150 of 200 pixels, well past the 100px distance threshold.

What I want is a configurable minimum fling speed. A release counts as a fling only when its horizontal speed is nonzero and at least that large; everything else goes through the distance rule. I will express the threshold in dp per second, resolved against the child's display density at release time. That way one value means the same physical speed on every screen, and the density is read from the view that is actually being released rather than captured once. I will also accept a sentinel, MIN_FLING_VELOCITY_SYSTEM, that defers to ViewConfiguration's scaled minimum fling velocity. That is the natural choice for callers who just want platform-consistent behaviour. ViewConfiguration is part of the same android.view package the file already imports from, so it needs one new import and nothing else.

The default must keep today's behaviour, so the stored threshold starts at 0f. With 0 the new test is "xVelocity != 0 and |xVelocity| >= 0", which reduces to the present "xVelocity != 0f". The setter rejects negative values and NaN with an IllegalArgumentException, written as !(value >= 0f) so NaN fails too, while still letting the sentinel -1f through. I am adding a second constructor taking the threshold next to the existing one, and the existing constructor stays as it is, so current construction sites compile and behave identically.

Once slow releases can reach the distance rule, the exit-side logic has to change as well. Today, when dismiss is true, any negative xVelocity sends the target to initialLeft - childWidth. That was harmless while a negative velocity always went through the fling branch. There, under START_TO_END in a left-to-right layout, a negative fling could never dismiss. With a threshold in place, the second example above becomes a distance dismissal with a velocity of -5. The old rule would then aim the settle at -200, sweeping the card back across its start to the forbidden side. The settle call is not bounded by clampViewPositionHorizontal, so nothing would stop that. So the leftward shortcut must apply only when the release really was a fling. A sub-threshold release exits on the side it was dragged toward, which for left 150 against initialLeft 0 gives 200.

I considered making the exit side follow the fling direction symmetrically, so that a fast rightward fling after a leftward drag would exit right. That would alter today's default behaviour in ANY mode, and it is a separate question from where the fling boundary sits. So I am leaving the existing asymmetry intact and only gating it on the new fling test. With the default threshold, "fling && xVelocity < 0f" is the same as "xVelocity < 0f", because a zero velocity is never negative anyway.

I also considered folding the threshold into the distance rule, for example dismissing only when both speed and distance pass. That would change outcomes for every existing caller and blur two rules the comments deliberately keep apart. A single boundary between "fling" and "not a fling" is the smallest idea that fixes both examples.

For readability I am moving the direction-based fling decision into its own private helper, isDismissingFling. The release method then reads as fling-or-distance, then exit side, then settle. That helper keeps the exact branching on swipeBehavior.d and the RTL flip, including the fact that an unrecognised direction value leaves dismiss false. A second helper, isFling, resolves the threshold to pixels and applies the test, and a third converts the stored dp value or the sentinel into pixels per second. The comment above the release decision currently says that only a zero velocity reaches the distance rule, and the header comment says nothing about how release is decided. That comment becomes false, so I am rewriting it and extending the header comment to describe the threshold.

Edge cases. A threshold of positive infinity is accepted and simply means nothing ever counts as a fling. That is a legitimate "distance only" configuration. A density of 1 leaves the dp value unchanged in pixels. The sentinel reads ViewConfiguration for the child's context on each release, which is cheap because the platform caches it per display density. Vertical velocity plays no part in the decision, as before. activePointerId is still cleared before anything else, so an exception cannot leave the pointer locked. The only new throw is in the setter, not on the release path.

With the new lines and a threshold of 100 dp at density 2, which is 200 px/s, the first example is no longer a fling. The distance of 20 is under 100, dismiss is false, and the view settles at 0. In the second example, -5 px/s is also below 200, the distance 150 reaches 100, dismiss is true, and the target is 200 on the dragged side. A release at -400 px/s in that second setup is a fling against START_TO_END, so it returns to 0 exactly as today.

Tests should pin down several things. First, the default threshold reproduces every current outcome, including a leftward fling in ANY mode exiting left after a rightward drag. Second, a release below a nonzero threshold uses the distance rule on both sides of the e boundary. Third, a sub-threshold negative velocity after a rightward drag settles right rather than left. Fourth, a release exactly at the threshold counts as a fling, since the comparison is >=. Fifth, the setter throws for -0.5f and NaN but accepts 0f and MIN_FLING_VELOCITY_SYSTEM. Finally, the system sentinel matches ViewConfiguration's scaled value for the test context.

@@ -1,15 +1,17 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a view on behalf of the SwipeDismissBehavior it
  * holds. onViewCaptured records the owning pointer and the view's starting left edge. Every later
- * step, whether fading, clamping or the release decision, measures from that edge. On release the
- * view settles one full width away or back at its start, and the pointer is freed for the next
- * capture.
+ * step, whether fading, clamping or the release decision, measures from that edge. On release a
+ * horizontal speed at or above the fling threshold decides by direction, and any slower release
+ * by the distance dragged. The view then settles one full width away or back at its start, and
+ * the pointer is freed for the next capture.
  */
 package app.swipe;
 
 import app.tasks.DragCallbackBase;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.W_2;
@@ -25,10 +27,46 @@
     public int activePointerId = -1;
     public int initialLeft;
 
+    /**
+     * Fling threshold value that defers to the platform's scaled minimum fling velocity.
+     */
+    public static final float MIN_FLING_VELOCITY_SYSTEM = -1f;
+
+    /**
+     * Slowest horizontal release speed, in dp per second, that still counts as a fling. 0 treats
+     * any nonzero velocity as a fling; MIN_FLING_VELOCITY_SYSTEM defers to the platform.
+     */
+    private float minFlingVelocityDp = 0f;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         super();
 
         this.swipeBehavior = swipeBehavior;
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior, float minFlingVelocityDp) {
+        this(swipeBehavior);
+
+        setMinFlingVelocityDp(minFlingVelocityDp);
+    }
+
+    /**
+     * Sets the fling threshold in dp per second. Pass 0 to keep every nonzero velocity a fling,
+     * or MIN_FLING_VELOCITY_SYSTEM to use the platform's scaled minimum fling velocity.
+     */
+    public final void setMinFlingVelocityDp(float minFlingVelocityDp) {
+        // !(x >= 0f) also rejects NaN.
+        if (minFlingVelocityDp != MIN_FLING_VELOCITY_SYSTEM && !(minFlingVelocityDp >= 0f)) {
+            throw new IllegalArgumentException(
+                "minFlingVelocityDp must be >= 0 or MIN_FLING_VELOCITY_SYSTEM: "
+                    + minFlingVelocityDp
+            );
+        }
+        this.minFlingVelocityDp = minFlingVelocityDp;
+    }
+
+    public final float getMinFlingVelocityDp() {
+        return minFlingVelocityDp;
     }
 
     @Override  // DragCallbackBase
@@ -89,23 +127,13 @@
 
         activePointerId = -1;
         int childWidth = child.getWidth();
-
-        // A fling decides by direction alone, flipped for right-to-left layouts, and a direction
-        // value other than the three handled leaves dismiss false. With no horizontal velocity,
-        // the distance dragged decides: width 200 and e 0.5 give a 100px threshold.
-        if (xVelocity != 0f) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else if (
-                swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
-            ) {
-                dismiss = isRtl ? (xVelocity < 0f) : (xVelocity > 0f);
-            } else if (
-                swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
-            ) {
-                dismiss = isRtl ? (xVelocity > 0f) : (xVelocity < 0f);
-            }
+        boolean fling = isFling(child, xVelocity);
+
+        // A fling, meaning a nonzero horizontal speed at or above the threshold, decides by
+        // direction alone. Any slower release, including one with no horizontal velocity, is
+        // decided by the distance dragged: width 200 and e 0.5 give a 100px threshold.
+        if (fling) {
+            dismiss = isDismissingFling(child, xVelocity);
         } else {
             int distance = child.getLeft() - initialLeft;
             int thresholdDistance = Math.round(child.getWidth() * swipeBehavior.e);
@@ -114,9 +142,9 @@
 
         if (dismiss) {
             // A leftward fling always exits to the left; otherwise the view exits on the side it
-            // was dragged toward. For example, initialLeft 0, width 200 and left 30 give a target
-            // of 200.
-            if (!(xVelocity < 0f)) {
+            // was dragged toward. A slow leftward release is not a fling, so it too exits on the
+            // dragged side. For example, initialLeft 0, width 200 and left 30 give a target of 200.
+            if (!(fling && xVelocity < 0f)) {
                 if (child.getLeft() >= initialLeft) {
                     targetLeft = initialLeft + childWidth;
                 } else {
@@ -181,4 +209,36 @@
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
     }
+
+    /**
+     * Resolves the fling threshold to pixels per second for the display the view is on.
+     */
+    private float resolveMinFlingVelocity(View child) {
+        if (minFlingVelocityDp == MIN_FLING_VELOCITY_SYSTEM) {
+            return ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return minFlingVelocityDp * child.getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isFling(View child, float xVelocity) {
+        // With a threshold of 0 every nonzero velocity is a fling.
+        if (xVelocity == 0f) {
+            return false;
+        }
+        return Math.abs(xVelocity) >= resolveMinFlingVelocity(child);
+    }
+
+    private boolean isDismissingFling(View child, float xVelocity) {
+        // Flipped for right-to-left layouts; a direction value other than the three handled
+        // never dismisses.
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        } else if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? (xVelocity < 0f) : (xVelocity > 0f);
+        } else if (swipeBehavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? (xVelocity > 0f) : (xVelocity < 0f);
+        }
+        return false;
+    }
 }
